When a value is declared as ECLMoneySupportingNegativeMoney but its JSON is tagged ECLMoney, decoding hands back a plain ECLMoney anyway. The mistake then surfaces later as a cast or type mismatch error, away from the bad input, or sits unnoticed inside a collection. Decoding should respect the type the caller declared: a tag naming a class that does not fit must be refused with a JsonMappingException stating both the tag and the declared type. Values declared as ECLMoney must keep accepting both tags, and unknown tags must keep failing as they do now.

The deserialize method reads the tag into simpleClassName and switches on it. ECLMoney builds an ECLMoney, ECLMoneySupportingNegativeMoney builds that subclass, and anything else throws JsonMappingException. Nothing in that decision looks at what the caller asked for. The class is a JsonDeserializer of ECLMoney with no state besides a static mapper, so it behaves identically whether the target is the base type or the subclass, although its own header says that both types are routed to it.

That is harmless when the target is ECLMoney, since either result fits. It is wrong in the other direction. Java's generics do not help, because Jackson casts the deserializer's result unchecked. The plain ECLMoney therefore leaves this method as if it were valid, and whoever touches it first as the subclass gets the failure.

Take a value tagged ECLMoney and read it with readValue for ECLMoneySupportingNegativeMoney. Under the present lines the first case matches, treeToValue builds an ECLMoney, and the calling code fails with a ClassCastException once it assigns the result to the subclass. If the target is a list of the subclass, the list is built without complaint and the failure waits until an element is used. Under the new lines the same input picks ECLMoney.class as the concrete class, finds that ECLMoneySupportingNegativeMoney is not assignable from it, and throws a JsonMappingException whose text is: Invalid value for "simpleClassName" property: ECLMoney, declared type is ECLMoneySupportingNegativeMoney.

The opposite example has to stay as it is. A value tagged ECLMoneySupportingNegativeMoney and read as ECLMoney gives an instance of the subclass today. With the new lines the declared class is ECLMoney, which is assignable from the subclass, so the same treeToValue call runs with the same class and gives the same kind of object. An unknown tag still reaches the default branch and its existing message before the declared type is considered at all.

To learn the declared type I implement ContextualDeserializer. Jackson calls createContextual before it uses the deserializer and exposes the type being resolved through getContextualType, for root values, bean properties and collection elements alike. The alternative is a second deserializer class dedicated to the subclass and named in its annotation. That also works for types reached through the mixins, but a property annotated directly with this deserializer would still slip past it. Asking the context covers every route with one class. I also reject silently building the subclass when the tag says ECLMoney, because that overrides what the data states about itself.

The declared class lives in a final field, and createContextual returns a new instance instead of changing the current one, so an instance shared between two targets cannot pick up the wrong type. Adding a constructor with an argument removes the implicit no-argument one, which Jackson needs when it instantiates the class from the JsonDeserialize annotation. I therefore declare a public one explicitly, and it starts from ECLMoney, which accepts both tags. The constructor that takes a class is private, since only createContextual and the no-argument constructor have a reason to use it.

Some contexts give no useful type. getContextualType may be null, and a property could be declared as Object while using this deserializer. In both cases createContextual returns this, so the permissive ECLMoney default applies and both tags remain acceptable. Only a type that is ECLMoney or extends it narrows the check, which also lets asSubclass produce the typed class without an unchecked cast.

The callers I know of, JsonUtility and the deserializer for ECLExtraChargeLookupOutcome, only pass a mapper to addMixIns, whose signature and effect I leave alone. One thing is still to be checked: the "ECLMoney" argument to getSimpleClassName is probably the fallback for a missing tag. If so, an untagged value declared as the subclass is now refused too, where today it yields an object of the wrong class. Code that reads with the subclass type yet only ever holds the result as ECLMoney would also notice the refusal, and that is the intended strictness.

Tests should cover the four pairings of declared type and tag at the root: three succeed with the exact concrete class, and the fourth throws JsonMappingException with both names in its message. The failing pairing deserves repeating for a bean property and for a list element, since those reach createContextual by different routes. One mapper should read both declared types in turn, in both orders, to show that the instances do not affect each other. An unknown tag should be tried against both declared types and keep its current message.

@@ -1,8 +1,8 @@
 /*
  * Decodes ECLMoney and its subclass ECLMoneySupportingNegativeMoney from JSON that wraps the
  * object with a simple class name tag. addMixIns routes both types on a caller's mapper to this
- * deserializer. The deserializer reads the tag, picks the concrete class, and builds it with an
- * internal mapper.
+ * deserializer. The deserializer reads the tag, picks the concrete class, checks that it fits the
+ * type the caller declared, and builds it with an internal mapper.
  */
 package com.fenterio.spp.hostmodule.api;
 
@@ -11,16 +11,19 @@
 import com.fasterxml.jackson.core.JacksonException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.ObjectCodec;
+import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 
 import java.io.IOException;
 
-public class DeserializerForECLMoney extends JsonDeserializer<ECLMoney> {
+public class DeserializerForECLMoney extends JsonDeserializer<ECLMoney> implements ContextualDeserializer {
     /**
      * Adds mixins only to the caller's mapper and leaves the internal mapper untouched.
      */
@@ -35,6 +38,37 @@
      */
     private static final ObjectMapper internalMapper = new ObjectMapper();
 
+    /**
+     * The type the caller declared for the value. The class named by the tag must be assignable to it.
+     */
+    private final Class<? extends ECLMoney> declaredClass;
+
+    /**
+     * Used by Jackson when it instantiates the class named in the annotation. Accepts both tags.
+     */
+    public DeserializerForECLMoney() {
+        this(ECLMoney.class);
+    }
+
+    private DeserializerForECLMoney(Class<? extends ECLMoney> declaredClass) {
+        this.declaredClass = declaredClass;
+    }
+
+    /**
+     * Returns a deserializer bound to the declared type. If that type is unknown, or is not a kind
+     * of ECLMoney (Object, for example), this instance is kept as it is.
+     */
+    @Override
+    public JsonDeserializer<?> createContextual(DeserializationContext deserializationContext, BeanProperty beanProperty) throws JsonMappingException {
+        final JavaType contextualType = deserializationContext.getContextualType();
+
+        if (contextualType == null || !ECLMoney.class.isAssignableFrom(contextualType.getRawClass())) {
+            return this;
+        }
+
+        return new DeserializerForECLMoney(contextualType.getRawClass().asSubclass(ECLMoney.class));
+    }
+
    @Override
     public ECLMoney deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException, JacksonException {
        final ObjectCodec oc = jsonParser.getCodec(); // Get a reference to the ObjectCodec associated with the parser so we can use it for building the final object.
@@ -48,14 +82,25 @@
        // The tag picks the concrete class. A tag of ECLMoneySupportingNegativeMoney yields that
        // subclass, returned through the ECLMoney type, and any tag other than the two listed
        // throws JsonMappingException.
+       final Class<? extends ECLMoney> concreteClass;
        switch (simpleClassName) {
             case "ECLMoney":
-                return internalMapper.treeToValue(objectToInstantiateNode, ECLMoney.class);
+                concreteClass = ECLMoney.class;
+                break;
             case "ECLMoneySupportingNegativeMoney":
-                return internalMapper.treeToValue(objectToInstantiateNode, ECLMoneySupportingNegativeMoney.class);
+                concreteClass = ECLMoneySupportingNegativeMoney.class;
+                break;
             default:
                 throw new JsonMappingException(jsonParser, "Invalid value for \"simpleClassName\" property: " + simpleClassName);
         }
+
+       // A plain ECLMoney must not be handed to a caller that declared the subclass.
+       if (!declaredClass.isAssignableFrom(concreteClass)) {
+            throw new JsonMappingException(jsonParser, "Invalid value for \"simpleClassName\" property: " + simpleClassName
+                    + ", declared type is " + declaredClass.getSimpleName());
+        }
+
+       return internalMapper.treeToValue(objectToInstantiateNode, concreteClass);
     }
 
     @JsonDeserialize(using = DeserializerForECLMoney.class)
